Message lets callers store a single entry in ext, localExt and viewMap, but reading one back means fetching the whole map and casting a bare Object. The same entry can be a number, a boolean or text depending on who wrote it and whether it went through JSON, so casts are fragile, and originalData may be null altogether. Please let callers read one entry from any of the four maps as text, a whole number or a yes/no flag, with a caller-supplied fallback when it is missing or unusable. Reading must never alter the message, and existing accessors must behave as before.

The maps on a message are declared as Map<String, Object>, and the write side already has a convenience: setExtValue, setLocalExtValue and setViewMapValue each take a key and an Object. There is no counterpart for reading. A caller who wants one entry takes the whole map, calls get, and receives an Object whose real type has to be guessed.

That guess is the weak point. The fields carry JSONField names, so their content goes through JSON, and JSON does not remember which Java type a number had. A writer that stores a Long can probably find an Integer under the same key once the message has been written out and parsed again. A direct cast to Long works for one instance and throws ClassCastException for the other, even though both hold the same number.

Flags are looser still. I know of a card helper in the program that stores "isCard" in localExt as the text "1", and of a title feature that reads "sender_nick" from ext as a plain Object. Nothing stops another writer from using Boolean.TRUE or the number 1 for the same idea. Each reader then needs its own small set of type checks, and readers written separately tend to disagree.

originalData adds a second problem. The comment on the field says it has no initial value and that its getter hands back null as stored. So message.getOriginalData().get("title") on a message with no original data throws a NullPointerException before the type of the value even matters.

The place to settle this is the message itself, next to the setters that accept any Object. I give each of the four maps three reads: text, long and boolean. They are named after the map, as in getExtString, getLocalExtLong or getOriginalDataBoolean, so a call says where the value comes from. That matters because the same key can sit in more than one map, and a single lookup across all of them would have to invent a precedence nobody has asked for.

I considered a generic read that takes a Class and casts. It is shorter, but it only moves the failure: asking for Long when an Integer is stored still ends in an exception or a fallback, although the value is perfectly readable. The need is conversion, so the methods have to know the target type. I also considered tightening the setters to normalise what they store, but that would change what existing readers of the raw maps get, and it would miss everything that arrives through parsing or a whole-map setter.

The conversion lives in three private static helpers, with a fourth that fetches the raw value. asString accepts CharSequence, Number and Boolean and returns their text; anything else, including null and a nested map or list, gives the fallback. I prefer that to calling toString on any object, because the printed form of a nested structure is rarely what someone asking for a text entry wants.

asLong builds on that text and hands it to Long.parseLong. An Integer 5, a Long 5 and the text "5" all become 5. Going through text also makes fractions consistent: 12.5 stored as a number and "12.5" stored as text both give the fallback, where Number.longValue would quietly cut the first one to 12. The price is that a stored decimal such as 12.0 is refused too, which the comment on getExtLong spells out by asking for a whole number without a decimal point. A number too large for a long also falls back instead of wrapping.

asBoolean recognises "1" and "true" as true, "0" and "false" as false, with the words matched regardless of case. Because it too starts from asString, a real Boolean, the number 1 and the text "1" land in the same branch. Anything else, such as 2 or "yes", is not guessed at and gives the fallback, so a caller can tell an unclear value from a clear no by choosing that fallback.

Take setExtValue("seq", 5L) on one message and an Integer 5 under "seq" on another. Today (Long) getExt().get("seq") gives 5 for the first and throws for the second; getExtLong("seq", -1) gives 5 for both. With localExt holding "isCard" as "1", a cast to Boolean throws today, while getLocalExtBoolean("isCard", false) gives true.

Reading should leave no trace, so valueIn looks at the field directly and treats a null map as empty. The single-value setters create a map when the field is null, which is right for a write, but a question about one key has no reason to do that. For originalData this is more than tidiness: null there is a stored state that the getter reports, and filling it in would change what callers see. A message without original data answers getOriginalDataString("title", "none") with "none" and its getter still returns null.

A null key needs its own decision, because the maps differ. viewMap is created as a ConcurrentHashMap, whose get throws on null, while a HashMap simply looks the null key up. valueIn checks the key first, so the reads on all four maps return the fallback. An entry written into ext under a null key can still be reached through the raw map.

Adding methods to a class that fastjson inspects calls for some care, since a no-argument getter would turn up as a new property in the output. Each new public read takes a key and a fallback, so it does not have the shape of a bean getter, and the helpers are private and static. The JSON form should therefore stay as it is. If messages are also kept across app versions through Java serialization, it still has to be checked whether a fixed version id is declared, because new public methods change an implicit one.

A test should pin down the conversions through one map: Integer, Long and text giving the same long, 12.5 and "abc" giving the fallback, each spelling of a flag, 2 giving the fallback, and a nested map giving the fallback as text. Then each of the other maps needs one case proving it reads its own field, with the same key holding different values in all four. Last, it should set each map that can be null to null, read from it, check the fallback, and confirm that getOriginalData still returns null and that toJSONString gives the same output before and after a read.

@@ -4,6 +4,8 @@
  * code alone: equals and hashCode look at nothing else, so messages sharing a code collapse into
  * one in sets and as map keys. The ext, localExt and viewMap fields are rebuilt whenever they are
  * found null, so their getters and single-value setters never return or write into a null map.
+ * Single entries of these maps and of originalData can also be read as text, long or boolean; such
+ * a read converts between the forms a value may take in JSON and never changes the message.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -76,7 +78,8 @@
     private MessageReceiverState receiverState;
 
     /**
-     * Has no initial value, and unlike the other maps its getter hands back null as stored.
+     * Has no initial value, and unlike the other maps its getter hands back null as stored. The
+     * single-value reads treat that null as an empty map and leave it in place.
      */
     @JSONField(name = "originalData")
     private Map<String, Object> originalData;
@@ -145,6 +148,22 @@
 
     public void setOriginalData(Map<String, Object> originalData) {
         this.originalData = originalData;
+    }
+
+    /**
+     * Reads one top-level originalData entry, converted as in getExtString, getExtLong and
+     * getExtBoolean. A message without original data gives the fallback.
+     */
+    public String getOriginalDataString(String key, String fallback) {
+        return asString(valueIn(originalData, key), fallback);
+    }
+
+    public long getOriginalDataLong(String key, long fallback) {
+        return asLong(valueIn(originalData, key), fallback);
+    }
+
+    public boolean getOriginalDataBoolean(String key, boolean fallback) {
+        return asBoolean(valueIn(originalData, key), fallback);
     }
 
     public long getSortTimeMicrosecond() {
@@ -241,6 +260,30 @@
         ext.put(key, value);
     }
 
+    /**
+     * Reads one ext entry as text; numbers and booleans are written out, e.g. 103 gives "103". A
+     * missing entry, a null key or a nested object gives the fallback.
+     */
+    public String getExtString(String key, String fallback) {
+        return asString(valueIn(ext, key), fallback);
+    }
+
+    /**
+     * Reads one ext entry as a long, whether it is stored as a number or as text. Anything but a
+     * whole number without a decimal point that fits a long gives the fallback.
+     */
+    public long getExtLong(String key, long fallback) {
+        return asLong(valueIn(ext, key), fallback);
+    }
+
+    /**
+     * Reads one ext entry as a flag: true and 1 mean true, false and 0 mean false, each also as
+     * text. Any other value gives the fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return asBoolean(valueIn(ext, key), fallback);
+    }
+
     public Map<String, Object> getLocalExt() {
         if (localExt == null) {
             localExt = new HashMap<>();
@@ -257,6 +300,21 @@
             localExt = new HashMap<>();
         }
         localExt.put(key, value);
+    }
+
+    /**
+     * Reads one localExt entry, converted as in getExtString, getExtLong and getExtBoolean.
+     */
+    public String getLocalExtString(String key, String fallback) {
+        return asString(valueIn(localExt, key), fallback);
+    }
+
+    public long getLocalExtLong(String key, long fallback) {
+        return asLong(valueIn(localExt, key), fallback);
+    }
+
+    public boolean getLocalExtBoolean(String key, boolean fallback) {
+        return asBoolean(valueIn(localExt, key), fallback);
     }
 
     public Map<String, Object> getViewMap() {
@@ -289,6 +347,21 @@
             this.viewMap = new ConcurrentHashMap<>();
         }
         this.viewMap.put(key, value);
+    }
+
+    /**
+     * Reads one viewMap entry, converted as in getExtString, getExtLong and getExtBoolean.
+     */
+    public String getViewMapString(String key, String fallback) {
+        return asString(valueIn(viewMap, key), fallback);
+    }
+
+    public long getViewMapLong(String key, long fallback) {
+        return asLong(valueIn(viewMap, key), fallback);
+    }
+
+    public boolean getViewMapBoolean(String key, boolean fallback) {
+        return asBoolean(valueIn(viewMap, key), fallback);
     }
 
     /**
@@ -353,4 +426,45 @@
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Looks a key up without creating a missing map. The key is checked first because
+     * ConcurrentHashMap.get throws on null.
+     */
+    private static Object valueIn(Map<String, Object> map, String key) {
+        return map == null || key == null ? null : map.get(key);
+    }
+
+    private static String asString(Object value, String fallback) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the text form, so that 5 and "5" agree and a fraction is refused rather than cut off.
+     */
+    private static long asLong(Object value, long fallback) {
+        String text = asString(value, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        String text = asString(value, null);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
